When the network changes while a note QR code is on screen, the presenter always produces a code with a new id. Anyone who has already scanned the code is then left on a page tied to the old id, so a memo they send after a brief Wi-Fi drop is lost without notice.

Let whoever creates the presenter choose to keep the current code through network changes, so that a page opened before the drop still works afterwards. This must be off by default. An explicit request for a code, and a new start after stop, must still give a new id.

The connectivity receiver ignores the first broadcast after a start and hands every later one to `refreshViewWithNetwork`. When the device is online, that method most likely ends in `generateQrCode`, whose first statement draws a random UUID. The comment there says that this id goes both into the URL and into the socket event name, so replacing it moves the listener to a different event. A phone that loaded the page from the earlier code still holds the old `guid`, and its memo then goes to an event that probably nobody listens to any more.

Suppose the code on screen carries id A, someone scans it, and Wi-Fi drops and comes back. Today the return broadcast reaches `generateQrCode`, which draws id B, so the screen shows B while the phone still sends to A. With the option on, the same broadcast finds A remembered and the device online, and it calls `showQrCode` with A. The URL again contains `guid=A`, and the event subscribed to should again be the one for A. With the option off, the result is B, exactly as now.

To do this I need to separate choosing an id from showing a code for it. `generateQrCode` keeps the first job: it draws the UUID, stores it in `mCurrentUuid` and passes it on. The rest of its body becomes `showQrCode(uuid)`, which builds the URL and carries on as before. I prefer this to an extra parameter on `generateQrCode`, because that method overrides a contract member and its signature should stay as it is. It also keeps a simple meaning: calling it always gives a new id.

The decision belongs in the receiver's path and not in `refreshViewWithNetwork`. That method is also part of the contract, so a view may call it for a deliberate refresh, and there a new code is the reasonable answer. A private `refreshAfterNetworkChange` therefore reuses the id only when the option is on, an id exists and the network is connected. Every other case falls through to `refreshViewWithNetwork`, so the offline handling stays in one place. A code that was never generated, for instance because the device was offline from the beginning, also takes that path and gets its first id there.

Simply ignoring the broadcast when the option is on would be shorter, but it would not be enough. The socket may not survive a change of network, and the view may have replaced the code with its network error in the meantime. Going through `showQrCode` again should both reopen the subscription and deliver the bitmap. It also rebuilds the URL from the current locale and the current `mNoteUrl`, so only the id is carried over. What I still have to check is that the message server accepts a second subscription to the same event name after a reconnect.

The remembered id must not outlive a session. `stop` already resets `mIsFirstNetWorkChanged` and closes the socket, so I clear `mCurrentUuid` there as well. Without that, a presenter that is stopped and started again could bring back an old code on a network change that comes before any new one has been generated.

The option is a third constructor parameter that defaults to false. The existing view creates the presenter with a context and itself, so it compiles unchanged and keeps getting a new id on each change; it has to pass true to benefit. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers. The file header says that the receiver regenerates the code on later network changes, which is no longer always true, so that sentence needs the exception.

A test should pin down the ids by comparing the `guid` before and after a second connectivity broadcast while online. They should be equal with the option on and different with it off. Two further cases matter with the option on: a direct `generateQrCode` call must change the id, and after `stop` and `start` the old id must not come back. An offline broadcast followed by an online one should also end with the original id, since going offline leaves `mCurrentUuid` untouched.

@@ -4,8 +4,9 @@
  * an IO thread for the view. Memos that arrive on that socket are parsed and rescaled to the
  * default memo size. Their color is checked and their font size fitted, then they are passed to
  * the view as JSON. start registers a connectivity receiver that regenerates the code on later
- * network changes. stop must follow start: it unregisters the receiver, closes the socket and
- * disposes pending work.
+ * network changes, or shows the current code again under the same id if the presenter was created
+ * with keepCodeOnNetworkChange. stop must follow start: it unregisters the receiver, closes the
+ * socket, forgets the current id and disposes pending work.
  */
 package com.jalnovo.generator.note.qrcode
 
@@ -39,7 +40,20 @@
 
 import org.json.JSONObject
 
-class QrCodePresent(private val mContext: Context, private val mView: QrCodeContract.View) : QrCodeContract.Presenter {
+/**
+ * @param keepCodeOnNetworkChange true to keep the id of the current code when the network changes,
+ * so that a note page opened before the change can still send its memo. By default each change
+ * makes a new id.
+ */
+class QrCodePresent @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mView: QrCodeContract.View,
+        private val keepCodeOnNetworkChange: Boolean = false
+) : QrCodeContract.Presenter {
+    /**
+     * Id of the latest generated code, or null if there is none since the last stop.
+     */
+    private var mCurrentUuid: String? = null
     private var mSocket: ISocket? = null
     private var mGson: Gson = GsonBuilder().create()
     private var mTextHelper = NoteEditTextHelper()
@@ -62,9 +76,9 @@
                         when (action) {
                             ConnectivityManager.CONNECTIVITY_ACTION -> {
                                 // The first connectivity broadcast after each start is ignored;
-                                // only later ones regenerate the code or show the network error.
+                                // only later ones refresh the code or show the network error.
                                 if (!mIsFirstNetWorkChanged) {
-                                    refreshViewWithNetwork(context)
+                                    refreshAfterNetworkChange(context)
                                 } else {
                                     mIsFirstNetWorkChanged = false
                                 }
@@ -163,6 +177,24 @@
         // Removing the dashes leaves 32 hex characters, which are used both in the URL and in the
         // socket event name.
         val uuid = UUID.randomUUID().toString().replace("-", "")
+        mCurrentUuid = uuid
+        showQrCode(uuid)
+    }
+
+    /**
+     * Shows the current code again if it is to be kept and the network is back. In all other cases
+     * this does the same as refreshViewWithNetwork.
+     */
+    private fun refreshAfterNetworkChange(context: Context) {
+        val uuid = mCurrentUuid
+        if (keepCodeOnNetworkChange && uuid != null && NetworkUtil.isNetworkConnect(context)) {
+            showQrCode(uuid)
+        } else {
+            refreshViewWithNetwork(context)
+        }
+    }
+
+    private fun showQrCode(uuid: String) {
         val remind = mContext.resources.configuration.locale
         val noteUrl = "$mNoteUrl?guid=$uuid" + "&locale=$remind"
 
@@ -205,6 +237,8 @@
         NLog.d(TAG, "stop")
         // Throws if start was not called first, because the receiver would not be registered.
         mContext.unregisterReceiver(mBroadcastReceiver)
+        // A kept code must not come back after the next start.
+        mCurrentUuid = null
         // Reset so the next start again skips its first broadcast.
         mIsFirstNetWorkChanged = true
         mSocket?.close()
